A stats object whose fan cam gallery is null does not survive being passed through a Parcel unchanged: it comes back with an empty gallery instead of no gallery. A missing gallery and an empty one should stay distinct after unparcelling, as they are after JSON decoding.

The write side already tells the two cases apart. writeToParcel hands fancamGallery to dest.writeList. For a null list this records a negative length. For an empty one it records zero. The Parcel constructor throws that difference away. It always assigns a fresh ArrayList and then calls in.readList into it. readList appends nothing when the stored length is negative, so a null gallery comes back as an empty list. The comment there even documents this. The result is that an instance decoded by Gson from JSON without a "fancamGallery" key holds null. After a round trip through an Intent or saved state, the same instance holds an empty list. Anything that treats "no gallery sent" differently from "gallery with no entries" behaves differently depending on whether the object was parcelled.

The smallest fix that keeps the parcel layout as it is would be to let the Parcel create the list itself. in.readArrayList returns null when the stored length is negative and a new list otherwise, and it reads exactly what readList reads. An explicit null marker written before the list would also work, but it would change the byte layout for no gain, because writeList already encodes null. Checking for an empty result after readList and turning it into null would be wrong too, since a genuinely empty gallery would then be lost instead.

The write order, the String casts and the Integer cast for rewardCountInt all stay where they are. Only the way the first value is read changes, so the following eleven reads still line up. The subclass SFUserStats can call this protected constructor, probably from its own CREATOR, and so gets the same behaviour. Callers of getFancamGallery already have to handle null, because a fresh or Gson-decoded instance can hold null. The comments on both sides need updating, since the reader's comment currently promises an empty list.

A test should round-trip three instances. One with a null gallery must come back null, not empty. One with an empty list must come back as an empty, non-null list. One with ["a", "b"] must come back as ["a", "b"], with pointsInt and rewardCountInt still in their own fields. Today the first case gives an empty list of size 0. Afterwards it gives null, and the other two are unchanged.

@@ -209,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list is written first, and the Parcel constructor reads it first; the remaining
-        // eleven values follow in declaration order.
+        // eleven values follow in declaration order. writeList records a null list as a negative
+        // length and an empty list as zero, so the reader can tell the two apart.
         dest.writeList(this.fancamGallery);
         dest.writeValue(this.pointsInt);
         dest.writeValue(this.pointsFormatted);
@@ -227,10 +228,10 @@
     }
 
     protected SFUserStatsGSON(Parcel in) {
-        // readList appends into the given list, so it starts empty; a gallery that was null when
-        // written comes back as an empty list, not null.
-        this.fancamGallery = new ArrayList<Object>();
-        in.readList(this.fancamGallery, Object.class.getClassLoader());
+        // readArrayList reads the same data readList would, but returns null for the negative
+        // length writeList stores for a null list, so a null gallery comes back as null and an
+        // empty gallery as an empty list.
+        this.fancamGallery = in.readArrayList(Object.class.getClassLoader());
         this.pointsInt = (String) in.readValue(String.class.getClassLoader());
         this.pointsFormatted = (String) in.readValue(String.class.getClassLoader());
         this.placeInt = (String) in.readValue(String.class.getClassLoader());
